When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The service keeps playing its own list while the screen shows a different one, and the two stay out of step until something else intervenes. Some screens want their own playlist to win in that case. Provide an opt-in way to build the connection so that a mismatched service playlist is replaced by the screen's. The default behaviour and the existing one-argument construction must stay exactly as they are.

On connect, the code takes the service from the binder and marks the connection bound. If the screen has a playlist, it then reconciles the two sides. An empty or missing service playlist is handed the screen's playlist, followed by refreshPlaylist and setPlayOrder with the screen's shuffle mode. A service playlist that `matches` the screen's replaces the screen's copy and the adapter's. Any other non-empty service playlist falls through both branches untouched, and the comment above the block says so. In that third case the screen and the service disagree about what is queued, and this class offers no way to change that.

What is needed is an option, fixed when the connection is created, that makes the screen's playlist win over a mismatched one. The natural place for it is the constructor. The screen creates this connection with `new AudioServiceConnection11(this)`, so the one-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with `false`. The flag is stored in a final field beside `audio`, in the same style as that field.

I considered a mutable setter, or reading the preference from the screen itself. A setter invites changing the policy between connects, which nothing here needs. Reading from the screen would mean inventing a member on a class I am not touching. A constructor argument is the smallest option that rests on this file alone.

Inside the reconciliation, the empty-service branch already does exactly what the override needs: setPlaylist with the screen's playlist, refreshPlaylist, then setPlayOrder with the shuffle mode. Rather than copy those three calls a second time, I move them into a private helper, pushScreenPlaylist. Both the empty branch and a new final `else if (replaceMismatchedPlaylist)` branch call it. The matching branch keeps its own calls, because it does the opposite: it adopts the service's list and updates the adapter.

The new branch does not touch the adapter. The screen's adapter is presumably already bound to `audio.playlist`, and after the push the service holds that same list, so the screen has nothing new to show. The `needsListRefresh` rebinding below the branches still runs as before, so a pending refresh is not lost. `updatePlayPauseVisibility` still reads `isPlaying` afterwards, so the controls follow whatever state the service reports once the swap is done.

Branch order matters. The empty check comes first, then `matches`, then the override. A matching playlist still causes the service's list to be adopted even when the flag is set, so turning on the option never discards an equivalent service list. It only acts where today nothing would happen.

Take an example: the screen holds A, B, C and the service holds X, Y. The service list is non-empty, and `matches` returns false for these contents. Under the current code, and with the flag false, the service keeps X, Y, the screen keeps A, B, C, and none of setPlaylist, refreshPlaylist or setPlayOrder is called from the reconciliation block. With the flag true, the service receives A, B, C, then refreshPlaylist and setPlayOrder with the screen's shuffle mode. The screen's playlist field is unchanged. For a second example, if the service list is empty, both settings produce the same calls as today, now routed through the helper.

One edge case needs care. Replacing the playlist while the service is actively playing probably interrupts or re-indexes the current track, depending on how refreshPlaylist treats the playing item. That is the reason the option is off by default rather than the new behaviour for everyone. The null checks on `audio.playlist` and `audio.audioService` still guard the whole block, so the helper is only reached with both present. I also update the header comment and the block comments, because the one above the block currently states that a mismatched list is left alone.

A test should bind with a stub service whose playlist is non-empty and does not match. With the one-argument constructor, it should assert that setPlaylist is never called. With the flag set to true, it should assert that setPlaylist receives the screen's playlist, followed by refreshPlaylist and setPlayOrder. It should also confirm that a matching service playlist is still adopted by the screen when the flag is true, and that an empty one is pushed identically under both settings.

@@ -3,7 +3,9 @@
  * connect, it stores the service taken from the binder, sets serviceBound and refreshes the seek
  * bar. It then reconciles the screen's playlist with the service's and finally sets the play/pause
  * controls from the service state. All state it touches lives on the screen passed to the
- * constructor. On disconnect only the bound flag changes.
+ * constructor. By default a non-empty service playlist that does not match the screen's is left
+ * alone; a connection built to replace mismatched playlists pushes the screen's playlist to the
+ * service instead. On disconnect only the bound flag changes.
  */
 package com.lorsalin.freeonline12;
 
@@ -16,8 +18,18 @@
  */
 final class AudioServiceConnection11 implements ServiceConnection {
     AudioServiceConnection11(Audio71391 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * @param audio the screen whose playlist and controls this connection updates
+     * @param replaceMismatchedPlaylist whether a non-empty service playlist that does not match
+     *        the screen's is replaced by the screen's playlist instead of being left alone
+     */
+    AudioServiceConnection11(Audio71391 audio, boolean replaceMismatchedPlaylist) {
         super();
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -34,15 +46,15 @@
         }
         
         // Reconciliation runs only when the screen has a playlist. A non-empty service playlist
-        // that does not match is left alone, and the screen keeps its own.
+        // that does not match is left alone, and the screen keeps its own, unless this connection
+        // was built to replace mismatched playlists.
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist playlist = audio.audioService.getPlaylist();
             // A missing or empty service playlist gets this activity's playlist; a matching one
-            // instead replaces the activity's playlist and the adapter's.
+            // instead replaces the activity's playlist and the adapter's. A mismatched one gets
+            // this activity's playlist only when replaceMismatchedPlaylist is set.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setPlayOrder(audio.getShuffleMode());
+                pushScreenPlaylist();
             } else if (audio.playlist.matches(playlist)) {
                 audio.playlist = playlist;
                 audio.audioService.refreshPlaylist();
@@ -52,6 +64,9 @@
                 // The adapter is null until a list adapter has been bound, so it is updated only
                 // when present.
                 if (adapter != null) adapter.setPlaylist(playlist);
+            } else if (replaceMismatchedPlaylist) {
+                // The screen's adapter already shows audio.playlist, so only the service changes.
+                pushScreenPlaylist();
             }
             // A pending list refresh rebinds the adapter to the list view after any playlist swap
             // above. The seek bar is then refreshed again.
@@ -72,5 +87,15 @@
         audio.serviceBound = false;
     }
     
+    /**
+     * Hands the screen's playlist to the bound service and applies the screen's shuffle mode.
+     */
+    private void pushScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setPlayOrder(audio.getShuffleMode());
+    }
+
     final Audio71391 audio;
+    final boolean replaceMismatchedPlaylist;
 }
